When a resource type import compares trees, an added, removed or changed difference whose model and element match no known type is dropped without a trace. Removing a resource type always ends this way. Someone wondering why a change was not carried over has nothing to go on. Such differences should leave an informational log entry giving the kind of difference and the types involved. Likewise, a command class that has no execution priority fails with a bare NullPointerException; that failure should name the class. Which commands are produced, and their order, must stay as they are.

The visitor decides what to do with a difference by testing its model and then its element in a chain of instanceof checks. In all three handlers the chain ends with the Variable case and has nothing after it. A difference that matches no test simply leaves the method, with no command and no sign that it was seen. The import service runs whatever getCommands returns, so from there a dropped difference looks the same as one that never existed.

The removal side has a case that is certain to end like this. The comment in removed already says there is no ResourceType branch and that removing a resource type yields no command. That may well be intended, so I do not want to invent a removal command or raise an error. I only want the decision to be visible. This also settles the level: INFO says that something was passed over without claiming a fault, which WARNING would do for a case the code knowingly accepts. FINE would be hidden under the default logging configuration, which defeats the purpose.

The entry belongs in a final branch of each handler, because that is the one spot where it is known that no test matched. Checking in a central place whether the command list has grown looks tempting, but it would probably mislead, since template-related commands appear to be nested in a composite and need not lengthen the list. A final branch has no such ambiguity. It does not cover a Variable difference that reaches its own handler and yields nothing there; that is a recognised type, and I leave it out of this change.

The added handler needs one extra condition. A resource type there gets its create command ahead of the chain, so a plain else would report it as ignored although a command exists. I therefore exclude ResourceType models in that last branch. In changed the resource type is probably a branch of the same chain, as the other types are, so a plain else should be right there; in removed a plain else is exactly what is wanted, since the resource type is the main case to report.

Take a REMOVE difference whose model is a ResourceType and whose element is null. Today it passes the Message, NodeDefinition and Variable tests without a match and the method returns silently. With the new branch the same input still creates no command, but the log reads "No command for REMOVE diff: model", then the full ResourceType class name, then "element none". An ADD difference with that same model and element logs nothing, because the condition filters it out.

I log class names and not the objects themselves. Either the model or the element may be absent, and I do not know how expensive or how verbose their string forms are, so a small helper returns "none" for null and the class name otherwise. The text is only assembled when INFO is enabled. For the logger I use java.util.logging: it needs no new dependency, and its parameterised messages are enough here.

The second gap is in getPriority. It returns PRIORITIES.get(clazz) directly as an int, so an unregistered class produces null and the unboxing throws a NullPointerException that does not say which command class was at fault. This is the mistake someone makes when adding a new command and forgetting the table. I look the value up first and, if it is null, throw the same exception type with a message holding the class name. Falling back to some default priority would hide the omission and run the command at an arbitrary point, and a different exception type could surprise code that handles the current one. For AddMessageCommand.class the result should remain the registered number, as the lookup is the same.

A test should attach a handler to the logger and pin down a few things: the removed resource type gives one INFO record and an empty command collection; an added resource type gives its create command and no record; a null element is printed as "none". Another should call getPriority with an unregistered command class and check that the NullPointerException message contains that class name.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.gd.common.model.SemanticElement;
 import org.jbpm.gd.jpdl.model.Variable;
@@ -58,6 +60,11 @@
  * Performs decisions on model type in tree node.
  */
 public class DiffTreeVisitor implements ITreeNodeVisitor<IDiff> {
+    /**
+     * Receives an entry for each diff that is passed over without a command.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiffTreeVisitor.class.getName());
+    
     /**
      * Resource type whose stored node definitions are looked up by name when a variable diff
      * arrives.
@@ -159,19 +166,24 @@
             // Variable diffs read the parent tree node's diff, which is expected to describe the
             // owning node definition.
             variableAdded(diff, node.getParent().getData());
+        } else if(!(diff.getModel() instanceof ResourceType)) {
+            // A ResourceType already got its create command ahead of this chain.
+            logIgnored(diff);
         } 
     }
     
     protected void removed(ITreeNode<IDiff> node) {
         IDiff diff = node.getData();
         SemanticElement element = diff.getElement();
-        // Has no ResourceType branch, so removing a resource type yields no command.
+        // Has no ResourceType branch, so removing a resource type yields a log entry but no command.
         if(diff.getModel() instanceof Message) {
             messageRemoved(diff);
         } else if(element instanceof NodeDefinition) {
             nodeRemoved(diff);
         } else if(element instanceof Variable) {
             variableRemoved(diff, node.getParent().getData());
+        } else {
+            logIgnored(diff);
         } 
     }
     
@@ -186,6 +198,27 @@
             nodeChanged(diff);
         } else if(element instanceof Variable) {
             variableChanged(diff, node.getParent().getData());
+        } else {
+            logIgnored(diff);
+        }
+    }
+    
+    /**
+     * Reports a diff that matched no branch and so leaves no command behind. Only class names are
+     * logged, because the model or the element may be missing or costly to print.
+     */
+    private void logIgnored(IDiff diff) {
+        if(LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "No command for {0} diff: model {1}, element {2}",
+                    new Object[] {diff.getKind(), typeName(diff.getModel()), typeName(diff.getElement())});
+        }
+    }
+    
+    private static String typeName(Object value) {
+        if(value == null) {
+            return "none";
+        } else {
+            return value.getClass().getName();
         } 
     }
     
@@ -423,9 +456,13 @@
     }
     
     protected int getPriority(Class<? extends ICommand> clazz) {
-        // A class missing from PRIORITIES makes get return null, and unboxing that throws
-        // NullPointerException.
-        return PRIORITIES.get(clazz);
+        Integer priority = PRIORITIES.get(clazz);
+        if(priority == null) {
+            // Unboxing null would throw the same exception, but without naming the class that is
+            // missing from PRIORITIES.
+            throw new NullPointerException("No priority registered for command class " + clazz.getName());
+        }
+        return priority;
     }
     
     /**
